Rotating the device while the box selection sheet is open breaks the selection. The caller is told that the user cancelled, although nobody closed the sheet. The sheet then comes back with the picker on the first box, and picking a box no longer delivers anything. A configuration change should not count as an answer: the caller should hear nothing, the picker should reopen on the same box, and a later pick or cancellation should be reported for the same product. Closing the sheet without picking must still report a null box, as it does today.

The sheet has two ways to answer its caller. The select button sends the chosen box and sets confirmed, and onDismiss sends a null box whenever confirmed is still false. That is right as long as every dismissal comes from the user, but a configuration change also runs onDismiss, and the present condition does not tell the two apart.

The cause lies in how DialogFragment is torn down. When its view is destroyed, it dismisses the dialog itself and calls onDismiss directly if that has not happened yet. During a rotation the old fragment therefore reaches `if (!confirmed) sendResult(null)` with confirmed false, and the caller receives a cancellation that the user never made.

The recreated fragment has a second problem. onCreate takes the product with consumeValue under "BOXES_STATE_KEY_PRODUCT", and judging by its name that call probably removes the value from the mediator. The second onCreate then gets null, so productId is null, and goods is always null here. The comment in onCreate says that sendResult publishes only when the consumed product carried a productId, so even a confirmed pick is silently dropped after a rotation.

The third problem is the picker position. It lives only in the NumberPicker, which does not save its value, and the code that fills the picker sets the range and the titles but never a value. A new picker therefore starts at 0. The boxes come from the arguments, which survive recreation, so the list has the same order and an index is enough to find the same box again.

Take three boxes, with the user on index 2 when the device rotates. Today the caller gets a null box, the new sheet shows index 0, and pressing select most likely publishes nothing because the product is gone. With the new lines onDismiss stays silent, index 2 goes into the saved state, the product goes back to the mediator, and the new sheet opens on index 2. Pressing select then sends the gid and count of boxes[2].

Compare that with a plain cancellation: the user is on index 1 and swipes the sheet away. The activity is not changing configurations, confirmed is false, and a null box is sent both today and afterwards. The same holds for a confirmed pick without a rotation, because confirmed is set before dismiss and the null result is skipped as before.

To recognise the rotation I ask the activity for isChangingConfigurations. The fragment is still attached in both onDismiss and onDestroy, so the answer is available in both. I considered isStateSaved, but it is also true once the activity has merely stopped, including when it is finishing for good. It would therefore swallow cancellations that the caller gets today.

For the product, the natural place would be the saved state, but I do not know that its type can be written to a Bundle. Handing it back to the mediator under the same key needs nothing new, and the next onCreate picks it up through the call it already makes. I do this in onDestroy and only during a configuration change, because onSaveInstanceState also runs when the app just goes to the background. A product put back there could stay behind after the sheet is closed. The confirmed check keeps a sheet that has already answered from leaving its product in the mediator.

A retained ViewModel could hold the product and the index as well. I prefer the mediator because this fragment already depends on it for exactly this value, and one more holder would give the product two homes. The approach does require that the mediator instance outlives the activity. It is probably shared that widely, since callers pass results through it, but its scope still has to be checked.

For the position I keep selectedIndex in the fragment and let the picker report changes to it. The select button then reads the same number that gets saved, and the fragment no longer needs a picker field or orZeroInt. If the layout had no picker, the index would stay 0, which is what the present fallback gives. Order matters when the picker is filled: the value has to be set after maxValue, because NumberPicker fits a value into the range it has at that moment, and a fresh picker has the range 0 to 0.

Some cases stay outside this change. If the system destroys the activity in the background without a configuration change, isChangingConfigurations is false, so onDismiss reports null as it does now and the product is not handed back. The saved index would still be restored, but the restored sheet would have no product to answer for. Surviving that would need a product that can be written to saved state, which is a larger question than rotation.

The callers I know of are the generated Hilt injection code and the Hilt base class, and they only need the class itself and its injected exchanger. Both keep their names and types. The product key keeps its value and merely becomes a constant, because it is now used for reading and for writing, so whoever supplies the product is unaffected.

A test should open the sheet with three boxes and a product that has a productId, move the picker to index 2 through its listener, and recreate the activity. It should check that nothing is stored under the result key at that point, that the picker shows 2, and that select then delivers the third box for the same product. A second rotation before the pick is worth including, because the product has to be handed back each time. Two more cases should hold the existing behaviour: dismissing without a rotation, and dismissing after one, must each deliver a null box.

@@ -4,6 +4,9 @@
  * and analytics data from the arguments. onCreateView fills the picker and binds the select
  * button. The confirmed flag decides what onDismiss does: after a confirmed pick the result has
  * already been sent, otherwise a null box is sent so the caller still gets an answer.
+ *
+ * A configuration change is not an answer: onDismiss stays silent, onSaveInstanceState keeps the
+ * picker position, and onDestroy hands the product back to the mediator for the next onCreate.
  */
 package ru.melvilor.dmbonus.product.presentation.boxselection
 
@@ -21,7 +24,6 @@
 import ru.melvilor.dmbonus.domain.legacy.model.goods.Goods
 import ru.melvilor.dmbonus.domain.legacy.model.goods.ProductUniqueId
 import ru.melvilor.dmbonus.exchanger.DataMediator
-import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.model.boxselection.BoxSelectionResult
 import ru.melvilor.dmbonus.product.core.nav.model.BoxSelectionArgs
 import ru.melvilor.dmbonus.zoo.R
@@ -33,10 +35,18 @@
     private var resultKey: String = ""
     private var boxes: List<BoxSelectionArgs.Box>? = null
 
-    private var productId: ProductUniqueId? = null
+    /** Kept whole, so that it can go back to the mediator when the fragment is recreated. */
+    private var product: BoxSelectionArgs.Product2? = null
+    private val productId: ProductUniqueId? get() = product?.productId
     private var goods: Goods? = null
     private var quantity: Int = 0
-    private var picker: NumberPicker? = null
+    /**
+     * Index in boxes of the box the picker stands on. It follows the picker and outlives its view.
+     */
+    private var selectedIndex: Int = 0
+    /** True while the activity is torn down only to be created again, for example on rotation. */
+    private val isChangingConfigurations: Boolean
+        get() = activity?.isChangingConfigurations == true
     private var analyticsData: GoodsDelegateAnalyticsData? = null
     /**
      * Set by the select button before dismiss, so onDismiss does not follow the real result with a
@@ -51,13 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val product = exchanger.consumeValue<BoxSelectionArgs.Product2>(
-            "BOXES_STATE_KEY_PRODUCT"
-        )
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
+        // After a configuration change this is the product that onDestroy handed back.
+        product = exchanger.consumeValue<BoxSelectionArgs.Product2>(KEY_PRODUCT)
         // goods stays null, so sendResult publishes only when the consumed product carried a
         // productId.
         goods = null
-        productId = product?.productId
         val args = arguments?.let {
             BundleCompat.getParcelable(it, "KEY_ARGS", BoxSelectionArgs::class.java)
         } ?: BoxSelectionArgs()
@@ -69,15 +78,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        picker = view.findViewById(R.id.box_selection_button_picker)
 
         titleView?.text = context?.getString(R.string.choose_box)
         bindButtonState(
             LegacyBottomSheetDialog.ButtonState(requireContext().getString(R.string.select)) {
                 boxes?.let { boxes ->
-                    // The picker's position is the index of the chosen box
-                    val index = picker?.value.orZeroInt()
-                    val box = boxes[index]
+                    val box = boxes[selectedIndex]
                     sendResult(BoxSelectionResult.Box(box.gid, box.count))
                 }
                 // Set even when boxes is null, in which case the sheet closes without publishing
@@ -87,25 +93,48 @@
             }
         )
 
-        boxes?.let { boxes ->
-            val values = boxes.map { it.title }.toTypedArray()
-            picker?.let {
-                it.setWrapSelectorWheel(true)
-                it.minValue = 0
-                // Indices run from 0 to size - 1, matching the box list; for example, three boxes
-                // give values 0, 1 and 2, shown by their titles.
-                it.maxValue = values.size - 1
-                it.displayedValues = values
-            }
-        }
+        boxes?.let { bindPicker(view.findViewById(R.id.box_selection_button_picker), it) }
         return view
+    }
+
+    /**
+     * Fills the picker with the box titles, opens it at selectedIndex and keeps selectedIndex in
+     * step with it from then on.
+     */
+    private fun bindPicker(picker: NumberPicker?, boxes: List<BoxSelectionArgs.Box>) {
+        if (picker == null) return
+        val values = boxes.map { it.title }.toTypedArray()
+        picker.setWrapSelectorWheel(true)
+        picker.minValue = 0
+        // Indices run from 0 to size - 1, matching the box list; for example, three boxes
+        // give values 0, 1 and 2, shown by their titles.
+        picker.maxValue = values.size - 1
+        picker.displayedValues = values
+        // Set after maxValue, because the picker fits the value into its current range.
+        picker.value = selectedIndex
+        picker.setOnValueChangedListener { _, _, newIndex -> selectedIndex = newIndex }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any dismissal not preceded by the select button reports a null box with the same
-        // quantity and product.
-        if (!confirmed) sendResult(null)
+        // quantity and product. The exception is a configuration change: it dismisses the dialog
+        // too, but the sheet comes back and the user can still answer.
+        if (!confirmed && !isChangingConfigurations) sendResult(null)
+    }
+
+    override fun onDestroy() {
+        // onCreate consumed the product, so the recreated fragment finds it only if it is put
+        // back. Once the pick is confirmed, nobody needs it any more.
+        if (!confirmed && isChangingConfigurations) {
+            product?.let { exchanger.setValueForKey(it, KEY_PRODUCT) }
+        }
+        super.onDestroy()
     }
 
     private fun sendResult(box: BoxSelectionResult.Box?) {
@@ -120,4 +149,9 @@
         // args.forId.
         exchanger.setValueForKey(state to analyticsData, resultKey)
     }
+
+    private companion object {
+        const val KEY_PRODUCT = "BOXES_STATE_KEY_PRODUCT"
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
 }
